Exporting the master data zip fails outright when two mapped schema files share a file name in different folders, when two schema URIs are mapped to the same file, or when a schema file has the same name as the generated ontology. All of these are legitimate mappings, yet the caller gets only a "Creating master data zip failed" exception and no archive. The export should succeed in these cases: every distinct schema path is included exactly once, nothing is overwritten or dropped, and the ontology keeps its usual name. Archives without such clashes must keep their present entry names.

The weakness is in how an entry name is chosen for each schema file. The name is whatever follows the last slash of the mapped path, so the folder is thrown away, and the result goes straight to putNextEntry. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The comment beside that line says as much. Since ZipException is an IOException, it lands in the catch at the end of execute and comes out as a PlatformException reading "Creating master data zip failed".

There are three ways to get there, and they are not the same problem. Two different files can have one name in different folders. Two URIs can be mapped to one and the same file. And a schema file can be called application-implementation.owl, which is the name the ontology itself takes once the loop is over. In the last case the schema entry goes in without trouble and it is the ontology entry that blows up, which makes the cause harder to guess.

None of these is bad input that deserves a rejection. A location mapper relates URIs to paths, and nothing in that idea says paths must be unique or their last segments must differ. So I want the archive to be built, not a nicer error message. The caller asked for the master data, and a clash of names inside our own container is ours to resolve.

For the case of one path behind several URIs, the right answer is to store the file once. A second copy under another name would carry no information. I keep a set of the paths already stored, and when adding a path reports that it is already there, the loop moves on to the next URI. This check has to come after the import has been registered, because each URI still needs its import statement in the ontology even when its file is already packed. It also comes before the resource is opened, so nothing is read for nothing.

For different files with one name, both must go in, so one of them needs another name. I considered using the whole mapped path as the entry name, which would avoid most clashes by itself. But it would rename every schema entry whose path contains a slash, including those in archives that work today, and whoever unpacks them may well look for the short names. It could also put resource prefixes or absolute folders into the zip. Numbering only the clashing names leaves every archive that can be produced today with the names it has now.

The number goes before the extension, so that the file is still recognised as an .owl file after unpacking. A name without a dot, or with its only dot at the very start, gets the number at the end. Numbering begins at 2, since the first file keeps the plain name, and it counts on until a free name turns up. That loop matters: if a real platform-schema-2.owl has been stored already, a clashing platform-schema.owl must go on to platform-schema-3.owl and not collide a second time.

The ontology name is the one I do not want to see numbered. It is the fixed point of the archive, and a consumer probably opens it by name. So I put it into the set of taken names before the first schema file is handled. A schema file with that name then becomes application-implementation-2.owl and the ontology gets its own name at the end. Because the string is now needed in two places that must agree, it becomes a constant.

Take the paths owl/base/platform-schema.owl and owl/custom/platform-schema.owl, met in that order. Under the present lines both give platform-schema.owl, the second putNextEntry throws, and there is no archive. Under the new lines the first is stored as platform-schema.owl and the second as platform-schema-2.owl, followed by application-implementation.owl.

Now take two URIs that both map to owl/platform-schema.owl. Today the second one produces platform-schema.owl again and fails in just the same way. With the change, the first URI stores the file, the second finds the path in the set and is skipped, and the archive holds one platform-schema.owl next to the ontology.

There are limits I accept. Paths are compared as plain strings, so one file reached through two spellings of its path is stored twice, the second time under a numbered name; that is redundant but harmless. Which of two clashing files keeps the plain name depends on the order in which listAltEntries hands out the URIs, and I would not promise that order. Sorting the URIs would settle it, but it would also rearrange entries in archives that are fine today. Names that differ only in case remain separate entries, as now.

For callers the interface does not move. GetMasterDataZipFileBuilderImpl creates the command by passing itself to the constructor, and that keeps working unchanged. What a caller can notice is that mappings which used to end in an exception now return an archive, possibly with numbered names in it. A missing or unreadable schema resource should still surface as the same PlatformException, because I leave the catch alone and the skip only concerns paths that were already stored.

A test should map two files of one name in different folders, and check that both contents are present, without fixing which one is numbered. It should map two URIs to one path and expect a single entry while both imports appear in the ontology. It should include a schema file named application-implementation.owl and check that the entry of that name holds the generated ontology. Finally, a mapping free of clashes should pin down that the names are just the last path segments, including a path with no slash, which is used whole.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,9 @@
 import org.springframework.core.io.ResourceLoader;
 
 public class GetMasterDataZipFileCommandImpl implements ReadCommand<InputStream> {
+
+	/** Name of the archive entry that holds the ontology. No schema file may take it. */
+	private static final String ONTOLOGY_ENTRY_NAME = "application-implementation.owl";
 
 	private final LocationMapper locationMapper;
 	private final ResourceLoader resourceLoader;
@@ -72,6 +77,13 @@
 			ZipOutputStream zos = new ZipOutputStream(baos);
 			
 			Iterator<String> uris = locationMapper.listAltEntries();
+
+			// Paths of the schema files that are already in the archive.
+			Set<String> storedFilePaths = new HashSet<String>();
+			// Entry names that are taken. The ontology is written last, so its name is reserved
+			// here before any schema file can claim it.
+			Set<String> entryNames = new HashSet<String>();
+			entryNames.add(ONTOLOGY_ENTRY_NAME);
 			
 			// schema files are added to the zip and imported by the ontology
 			while (uris.hasNext()) {
@@ -84,15 +96,18 @@
 					
 					String filePath = locationMapper.getAltEntry(uri);
 					locationMapper.getAltEntry(uri);
+					if (!storedFilePaths.add(filePath)) {
+						// Another URI is mapped to the same file. The import of this URI is
+						// already registered above, and the file itself is needed only once.
+						continue;
+					}
+
 					org.springframework.core.io.Resource file = resourceLoader.getResource(filePath);
 					
 					try (InputStream in = file.getInputStream()) {
-						// The entry name is whatever follows the last slash, so a path ending in
-						// owl/platform-schema.owl gives platform-schema.owl. A path with no slash
-						// is used whole, because lastIndexOf returns -1. Two files with the same
-						// name make putNextEntry throw a ZipException, which is caught as an
-						// IOException.
-						ZipEntry ze = new ZipEntry(filePath.substring(filePath.lastIndexOf("/")+1, filePath.length()));
+						// putNextEntry throws a ZipException for a name that is already in the
+						// archive, so files with the same name must get different entry names.
+						ZipEntry ze = new ZipEntry(reserveEntryName(filePath, entryNames));
 						zos.putNextEntry(ze);
 						ByteStreams.copy(in, zos); 
 					}
@@ -106,7 +121,7 @@
 			// The ontology entry is added after all schema entries, and only if serialization
 			// produced any bytes.
 			if(fileBytes.length > 0) {
-				ZipEntry ze = new ZipEntry("application-implementation.owl");
+				ZipEntry ze = new ZipEntry(ONTOLOGY_ENTRY_NAME);
 				zos.putNextEntry(ze);
 				zos.write(fileBytes);
 			}
@@ -123,4 +138,40 @@
 			throw new PlatformException(e, "Creating master data zip failed");
 		}
 	}
+
+	/**
+	 * Chooses the entry name for a schema file and marks it as taken. The name is whatever follows
+	 * the last slash, so a path ending in owl/platform-schema.owl gives platform-schema.owl. A path
+	 * with no slash is used whole, because lastIndexOf returns -1. If the name is taken, the first
+	 * free numbered name is used instead, starting with platform-schema-2.owl.
+	 *
+	 * @param filePath path of the schema file
+	 * @param entryNames names already taken in the archive, extended by the returned name
+	 * @return entry name that is not used by any other entry
+	 */
+	private static String reserveEntryName(String filePath, Set<String> entryNames) {
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		String entryName = fileName;
+		int number = 2;
+		while (!entryNames.add(entryName)) {
+			entryName = numberedName(fileName, number);
+			number++;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Puts a number before the extension of a file name, or at the end if there is no extension.
+	 *
+	 * @param fileName file name without folders
+	 * @param number number to insert
+	 * @return numbered file name
+	 */
+	private static String numberedName(String fileName, int number) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + "-" + number;
+		}
+		return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+	}
 }
